The drive loop in the path-drawing screen spells out each motor command by hand. The "PORT2"/"PORT3" calls are written twice, the direction strings are repeated as bare literals, and the run button's two icons are set in two distant places. The start/stop logic is also inlined in the click switch, and onDestroy repeats its interrupt check. A change to the motor wiring, the turn rule or the button look has to be made in several places at once. Tidy this so each concern is written once, with the robot's behaviour left exactly as it is.

The run button toggles between starting and stopping a background drive. When a run is active, a press interrupts `driveThread`. Without WiFi, a press shows the guide. If the binder is there, the press passes `paintLineView.getStateList()` to `drive`. Inside the thread, the loop skips index 0. For every later cell it highlights the cell. If the cell's `turn` is LEFT or RIGHT, it sends the same direction to "PORT2" and "PORT3" and sleeps `TURN_MILLIS`. Then it sends "ANTICLOCKWISE" to "PORT2" and "CLOCKWISE" to "PORT3" and sleeps `STEP_MILLIS`. After the loop, whether it finished or was interrupted, it resets the ports, clears the highlight, and posts to the main thread to null the field and restore the icon.

None of that is wrong. The weakness is how it is written. The pair of `binder.setPortValue("PORT2", …)` / `binder.setPortValue("PORT3", …)` calls followed by a sleep appears twice in the loop body, with different directions and durations. The strings "CLOCKWISE" and "ANTICLOCKWISE" are each typed once as bare literals in the forward step, plus once more inside the ternary. The icon for the running state is set in `drive`, and the icon for the idle state is set deep inside a nested Runnable. The same button's two looks never appear next to each other. The check for "is a run going, and if so interrupt it" also exists twice: once in the `iv_run` case and once in `onDestroy`.

I want each of these written once. The unit that repeats in the loop is "set both motors to a pair of directions and hold for some time". A small `runMotors(port2Direction, port3Direction, millis)` captures that, and it is the only place the port names appear. Both the turn and the forward step then become one call each. I keep the port names as literals inside that one method rather than giving them constants. Once they occur only there, a constant would add a name without removing any repetition. The two direction strings do get private constants, because they appear in several calls.

The whole per-cell step moves out of the anonymous Thread into a `stepInto(state)` method that throws `InterruptedException`. That leaves the loop as a plain iteration and makes the step easy to read. The method highlights the cell. A RIGHT turn runs both motors CLOCKWISE for `TURN_MILLIS`, and a LEFT turn runs both ANTICLOCKWISE. Then the forward move runs. I split the old combined condition into two branches, because the old code tested LEFT-or-RIGHT and then tested RIGHT again to pick the direction. Two direct branches state the same rule with one test each, and any other turn value still falls through to the forward step alone. The anonymous thread can call these private methods of the activity, so nothing about threading changes. `binder` is still read on the drive thread exactly as before.

For the button I add `showRunning(boolean)`, which picks `ic_stop_run_code` or `iv_running`. `drive` calls it with true on the main thread before starting the thread. The posted Runnable calls it with false, still on the main thread and still right after `driveThread = null`. The order inside that Runnable stays the same.

For the toggle I pull the `iv_run` branch out into `toggleRun()`. The shared interrupt check goes into `stopRun()`, which interrupts the thread and returns true when a run is active, or returns false otherwise. `toggleRun` returns early when `stopRun()` reports a run. Otherwise it checks WiFi and then the binder, in the same order as the old `else if` chain. `onDestroy` just calls `stopRun()` and ignores the result. `stopRun` deliberately does not null the field. Clearing stays in the thread's posted cleanup, which keeps the existing rule that every write to `driveThread` happens on the main thread. It also keeps the existing behaviour that a second press only interrupts and leaves the icon to the cleanup.

I considered folding the thread's cleanup (reset ports, clear selection, post) into a method of its own too. It is written only once already, so moving it would add indirection without removing any duplication. It stays inline. I also leave out any capture of `binder` into a local or any new null handling for a disconnect mid-run. That would change behaviour, and this is meant to be a pure restructuring.

Here is one example. Take a path of four cells where the cell at index 2 is a RIGHT turn and the others carry no turn. Today the loop visits indices 1, 2 and 3. At index 1 it sends PORT2 ANTICLOCKWISE, PORT3 CLOCKWISE and sleeps 1000. At index 2 it sends PORT2 CLOCKWISE, PORT3 CLOCKWISE, sleeps 500, then sends the forward pair and sleeps 1000. At index 3 it sends the forward pair again and sleeps 1000. That is 3500 ms in total, which matches the comment above the loop. In the new shape, `stepInto` is called three times. The RIGHT branch issues `runMotors(CLOCKWISE, CLOCKWISE, 500)` and every call ends with `runMotors(ANTICLOCKWISE, CLOCKWISE, 1000)`. The calls to `setPortValue` come out in the same order, with the same strings and the same sleeps, so that comment stays true.

Here is a second example. If the cell at index 1 is a LEFT turn, the old ternary picks "ANTICLOCKWISE" for both ports. The new LEFT branch passes ANTICLOCKWISE twice, and the constant holds the same text. An interrupt during either sleep still throws out of `stepInto`, through the `for` loop, and into the existing `catch`, so the cleanup runs just as before.

The comments need care. The note that the loop below reads the state list on the drive thread would be stale once the loop body moves, so the new wording points at `stepInto`. The comment that explains opposite directions as forward and equal directions as a turn moves with the forward call into `stepInto`, where "above" still refers to the turn branches. The comment about which turn values rotate becomes part of the `stepInto` doc. The comment about an interrupt leaving the loop stays at the call site in the loop. The comment in `onDestroy` about not outliving the screen still describes what `stopRun()` does.

Outside callers only start the activity or build it through Robolectric. The class name, its base-class overrides and `logoClick` keep their signatures, so nothing external is affected. The strings sent through the binder are unchanged character for character, so whatever the service forwards to the robot is exactly what it was.

A test should pin the command sequence, because that is what a restructuring like this could silently break. With a fake binder and a short path containing one RIGHT cell and one LEFT cell, the recorded `setPortValue` calls should match the old order and directions. A second test should press run twice and check that the first press shows the stop icon and the second only interrupts. The idle icon should come back only after the posted cleanup has run. A no-WiFi press should still make the guide visible and not start a thread.

I also need to confirm that `Thread.sleep` inside a helper called from the anonymous thread behaves the same. It does, because the sleep still runs on the drive thread, which is the one `stopRun` interrupts. Since `stepInto` and `runMotors` declare `throws InterruptedException`, the existing catch inside `run` handles it. No new exception path opens up.

@@ -34,6 +34,9 @@
     private static final int STEP_MILLIS = 1000;
     private static final int TURN_MILLIS = 500;
     private static final int SPEED = 300;
+    //电机转向：接口2和3同向是原地转弯，反向是前进
+    private static final String CLOCKWISE = "CLOCKWISE";
+    private static final String ANTICLOCKWISE = "ANTICLOCKWISE";
 
     private PaintLineView paintLineView;
     private TextView stepText;
@@ -118,24 +121,42 @@
                 showSteps(0);
                 break;
             case R.id.iv_run:
-                // A second press during a run only interrupts the thread; the thread's own cleanup
-                // restores the button.
-                if (driveThread != null) {
-                    driveThread.interrupt();
-                } else if (!NetUtils.isWifiConnected()) {
-                    wifiGuide.setVisibility(View.VISIBLE);
-                } else if (binder != null) {
-                    // Passes the view's current cell list; the loop below reads it on the drive
-                    // thread.
-                    drive(paintLineView.getStateList());
-                }
-                break;
-        }
+                toggleRun();
+                break;
+        }
+    }
+
+    //运行键：正在走就停下，否则在连接好之后开始走
+    private void toggleRun() {
+        // A second press during a run only interrupts the thread; the thread's own cleanup
+        // restores the button.
+        if (stopRun()) {
+            return;
+        }
+        if (!NetUtils.isWifiConnected()) {
+            wifiGuide.setVisibility(View.VISIBLE);
+        } else if (binder != null) {
+            // Passes the view's current cell list; stepInto reads it cell by cell on the drive
+            // thread.
+            drive(paintLineView.getStateList());
+        }
+    }
+
+    /**
+     * Interrupts the drive thread if a run is in progress and reports whether there was one. The
+     * field itself is cleared by the thread's cleanup on the main thread, not here.
+     */
+    private boolean stopRun() {
+        if (driveThread == null) {
+            return false;
+        }
+        driveThread.interrupt();
+        return true;
     }
 
     //一格一格地走：该转弯的格子先原地转弯，再前进一格，并标出正在走的格子
     private void drive(final ArrayList<PaintLineView.LatticeState> states) {
-        runButton.setImageResource(R.drawable.ic_stop_run_code);
+        showRunning(true);
         driveThread = new Thread() {
             @Override
             public void run() {
@@ -143,22 +164,9 @@
                     // Index 0 is skipped, so a path of n cells makes n-1 moves, e.g. 4 cells give
                     // 3 moves, or 3500 ms when one of them turns.
                     for (int i = 1; i < states.size(); i++) {
-                        PaintLineView.LatticeState state = states.get(i);
-                        paintLineView.select(state.column, state.row);
-                        // Only LEFT and RIGHT rotate in place; any other turn value goes straight
-                        // to the forward step.
-                        if (state.turn == PaintLineView.Turn.LEFT || state.turn == PaintLineView.Turn.RIGHT) {
-                            String direction = state.turn == PaintLineView.Turn.RIGHT ? "CLOCKWISE" : "ANTICLOCKWISE";
-                            binder.setPortValue("PORT2", SPEED, direction);
-                            binder.setPortValue("PORT3", SPEED, direction);
-                            Thread.sleep(TURN_MILLIS);
-                        }
-                        // Driving the two ports in opposite directions moves forward, while the
-                        // same direction on both (above) turns in place.
-                        binder.setPortValue("PORT2", SPEED, "ANTICLOCKWISE");
-                        binder.setPortValue("PORT3", SPEED, "CLOCKWISE");
-                        // An interrupt during either sleep throws and leaves the loop at once.
-                        Thread.sleep(STEP_MILLIS);
+                        // An interrupt during either sleep in stepInto throws and leaves the loop
+                        // at once.
+                        stepInto(states.get(i));
                     }
                 } catch (InterruptedException e) {
                     //停止
@@ -173,7 +181,7 @@
                     @Override
                     public void run() {
                         driveThread = null;
-                        runButton.setImageResource(R.drawable.iv_running);
+                        showRunning(false);
                     }
                 });
             }
@@ -181,13 +189,39 @@
         driveThread.start();
     }
 
+    /**
+     * One cell of the path: highlights it, rotates in place if the cell turns, then moves forward
+     * one cell. Only LEFT and RIGHT rotate; any other turn value goes straight to the forward step.
+     */
+    private void stepInto(PaintLineView.LatticeState state) throws InterruptedException {
+        paintLineView.select(state.column, state.row);
+        if (state.turn == PaintLineView.Turn.RIGHT) {
+            runMotors(CLOCKWISE, CLOCKWISE, TURN_MILLIS);
+        } else if (state.turn == PaintLineView.Turn.LEFT) {
+            runMotors(ANTICLOCKWISE, ANTICLOCKWISE, TURN_MILLIS);
+        }
+        // Driving the two ports in opposite directions moves forward, while the same direction on
+        // both (above) turns in place.
+        runMotors(ANTICLOCKWISE, CLOCKWISE, STEP_MILLIS);
+    }
+
+    //两个电机按各自的方向转，然后保持 millis 毫秒
+    private void runMotors(String port2Direction, String port3Direction, int millis) throws InterruptedException {
+        binder.setPortValue("PORT2", SPEED, port2Direction);
+        binder.setPortValue("PORT3", SPEED, port3Direction);
+        Thread.sleep(millis);
+    }
+
+    //运行键图标：走的时候显示停止，停下后恢复
+    private void showRunning(boolean running) {
+        runButton.setImageResource(running ? R.drawable.ic_stop_run_code : R.drawable.iv_running);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a run that is still going so the drive thread does not outlive the screen.
-        if (driveThread != null) {
-            driveThread.interrupt();
-        }
+        stopRun();
         unbindService(serviceConn);
     }
 }
